The banner already loops when it is swiped by hand, but it never moves on its own. Every screen that wants a rotating banner has to run its own timer and keep it in step with touches and with the view coming and going. The banner itself should be able to advance by one page at a chosen interval. It should pause while a finger is on it and stop while it is off screen. Existing users should see no change unless they switch this on. An interval of zero or less should be rejected.

Today the banner is a frame around a ViewPager2 with a single page-change callback. When scrolling goes idle on one of the two mirror pages, that callback jumps to the real page the mirror stands for. That is all the motion it has. Nothing ever calls setCurrentItem on a schedule. The only calls are the initial placement in setAdapter and the silent jumps in the idle callback. So a "looping banner" only loops when a user drags it.

The natural place for an automatic advance is the banner itself. It already owns the pager, knows whether mirror pages exist through isLooping, and has the idle callback that turns a step onto a mirror page into a jump to its twin. If a caller drives the pager from outside, it also has to pause on touch and stop when the view is detached. Every screen would repeat that wiring.

I will use a single Runnable kept as a field and scheduled with the view's own postDelayed and removeCallbacks. This avoids a Handler, a Timer or a coroutine. View posting already runs on the main thread, which is where setCurrentItem must be called. It also queues safely before the view is attached. removeCallbacks clears that queue too, so start and stop are idempotent. Each start first removes any pending run, so calling it twice never doubles the rate.

The step itself is one page forward, modulo getItemCount. With mirror pages this needs no special case. Take realCount 3, so pages 0 to 4. With the pager on page 3, the next step is 4, reached with a smooth scroll. When that scroll goes idle, the existing callback sees current == realCount + 1 and jumps to 1 without animation. So the automatic step uses the same wrap path as a hand swipe, and the idle-time jump keeps working. Without mirror pages, say three items with increaseCount 0, the pager on page 2 would step to 0. A smooth scroll there would slide backwards across every page. So the step animates only when the target is not 0. Wrapping to 0 can only happen in the non-mirrored case, or if a tick lands while the pager is still on the trailing mirror before idle. In that rare case a silent move to 0 is harmless, because the idle callback then moves it to realCount.

If the adapter has one item or fewer, the step does nothing, but the runnable still reschedules itself. Adding items later does not go through setAdapter, so the timer simply finds more pages on its next tick. If mAdapter is null, the runnable returns without rescheduling. setAdapter is the only place an adapter appears, and it restarts the timer anyway. setAdapter stops any pending run and starts a fresh one, so the first automatic step comes a full interval after the pager is placed on its first real page. Otherwise a leftover tick could move it almost at once.

Turning auto play on or off, and changing the interval, both restart or cancel the timer straight away. That way a new interval applies from the moment it is set rather than after the old delay runs out. The interval must be positive. Zero would make the runnable repost itself with no delay and flood the main thread with page changes. So the setter throws IllegalArgumentException for values of zero or less, and the field starts at a default of 3000 ms. Auto play defaults to off. The existing binding that holds a Banner gets exactly what it gets today: no timer runs unless someone asks for it.

Touch handling goes in dispatchTouchEvent on the frame rather than in the pager callback. A page-change callback only learns about a drag once the pager has decided it is one. A finger resting on the banner without moving should still hold it, and dispatchTouchEvent sees ACTION_DOWN before any child does. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the timer starts again with a full delay. The event is always passed on to super, so the pager's own swiping and any click handling inside pages are untouched. The check on mAutoLoop keeps a banner with auto play off from starting a timer merely because it was touched.

For the lifecycle, onDetachedFromWindow stops the timer. Otherwise a banner in a dismissed popup would keep posting page changes to a pager nobody sees. onAttachedToWindow starts it again if auto play is on. Both call through to super first or last in the usual order.

The class comment and the header comment describe how the pager moves, so both need a sentence about the timed advance. The comment on mAdapter says that while it is null the callback does nothing. That is still true, but it now also has to say that the loop task does nothing then. One new import is needed, MotionEvent. Everything else used is on View or already on ViewPager2 and the adapter.

A test should pin several things down. With realCount 3 and auto play on, one interval moves the pager from 1 to 2, and two more leave it back on 1 after the idle jump. With three items and no mirror pages, the step from 2 lands on 0 without animation. ACTION_DOWN cancels a pending step, and ACTION_UP delays the next one by a full interval. Detaching cancels the step. An interval of 0 throws, and with auto play left at its default, no page change ever happens.

@@ -2,12 +2,14 @@
  * A ViewPager2 built in code is the only child of this frame. setAdapter puts the pager on the
  * first real page, and a page-change callback moves it off the mirror pages once scrolling stops.
  * Every page transformer is added to one CompositePageTransformer, and setBannerGalleryEffect
- * works on the RecyclerView that ViewPager2 keeps as its first child.
+ * works on the RecyclerView that ViewPager2 keeps as its first child. When auto play is on, a
+ * runnable posted on this view advances the pager one page per interval.
  */
 package com.taldavik.module_videodialog.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,17 +25,38 @@
 /**
  * Looping banner over a ViewPager2: a BannerAdapter with more than one item carries one extra page
  * at each end (increaseCount 2), and reaching either of them jumps without animation to the real
- * page it mirrors.
+ * page it mirrors. Auto play is off by default; when switched on it pauses while the banner is
+ * touched and while it is detached from its window.
  */
 public class Banner extends FrameLayout {
 
     private final ViewPager2 mViewPager2;
     private final CompositePageTransformer mCompositePageTransformer = new CompositePageTransformer();
     /**
-     * Until setAdapter is called, this is null and isLooping is false, so the callback does
-     * nothing.
+     * Until setAdapter is called, this is null and isLooping is false, so neither the callback
+     * nor the loop task does anything.
      */
     private BannerAdapter<?, ?> mAdapter;
+    private static final long DEFAULT_LOOP_TIME = 3000;
+    private boolean mAutoLoop = false;
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    private final Runnable mLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoLoop || mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getItemCount();
+            if (count > 1) {
+                // Stepping onto the trailing mirror page is fine: the idle callback jumps it back.
+                int next = (mViewPager2.getCurrentItem() + 1) % count;
+                // Wrapping to 0 only happens without mirror pages, so it is done without animation
+                // instead of sliding back across every page.
+                mViewPager2.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mLoopTime);
+        }
+    };
 
     public Banner(@NonNull Context context) {
         this(context, null);
@@ -80,6 +103,45 @@
         mViewPager2.setAdapter(adapter);
         // Position 1 is the first real page when looping, because position 0 is its mirror.
         mViewPager2.setCurrentItem(isLooping() ? 1 : 0, false);
+        // The first automatic step comes a full interval after the first page is shown.
+        stop();
+        if (mAutoLoop) {
+            start();
+        }
+        return this;
+    }
+
+    public Banner isAutoLoop(boolean autoLoop) {
+        mAutoLoop = autoLoop;
+        if (autoLoop) {
+            start();
+        } else {
+            stop();
+        }
+        return this;
+    }
+
+    public Banner setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        if (mAutoLoop) {
+            start();
+        }
+        return this;
+    }
+
+    public Banner start() {
+        removeCallbacks(mLoopTask);
+        if (mAutoLoop) {
+            postDelayed(mLoopTask, mLoopTime);
+        }
+        return this;
+    }
+
+    public Banner stop() {
+        removeCallbacks(mLoopTask);
         return this;
     }
 
@@ -106,4 +168,33 @@
         mCompositePageTransformer.addTransformer(transformer);
         return this;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds it; lifting it restarts the full interval.
+        if (mAutoLoop) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                start();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoLoop) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
